Once a connection to the playback service exists, nothing in the media manager ever lets go of its controller. After disconnect(), or when the service goes away on its own, the old controller stays in place. Transport requests and playback-state queries keep going to a session that is closed or dead, and the activity keeps handing that controller to other code. If the connection comes back after a suspension, the previous controller's callback is still registered alongside the new one.

The controller should live only as long as the connection. When the connection ends, the manager should behave as it does before the first connection, and a new connection should start clean.

The manager keeps two pieces of state that matter here: mediaBrowser, created once in create(), and mediaController, built in onConnected from the browser's session token. The header comment sets out the contract. Until the browser connects, mediaController is null, the transport methods do nothing and getPlaybackState returns null. The code keeps that promise only before the first connection. After that, nothing ever sets mediaController back to null.

disconnect() unregisters controllerCallback when a controller exists, then calls mediaBrowser.disconnect(). The field still points at the same controller, and the activity still holds it through MediaControllerCompat.setMediaController. Every transport method checks only mediaController != null, so after disconnect() they keep sending play, pause, stop, skip and skipToQueueItem to a controller whose browser connection is closed. getPlaybackState keeps asking that controller for its state, which at best is whatever it last held. MainActivity assigns the result of getPlaybackState to its own mPlaybackState and calls disconnect(), so it can pick up stale state instead of the null the header comment promises.

The connection callback has the same gap. It overrides onConnected and onConnectionFailed but not onConnectionSuspended. When the service process dies, the browser reports a suspension and the manager ignores it. The controller stays, its callback stays registered, and the transport methods keep talking to a dead session. When the service comes back, onConnected probably runs again. It builds a second controller and registers controllerCallback on it, but the first controller is never unregistered. At that point the same callback object is attached to two controllers, and the activity's controller is simply overwritten. controllerCallback also ignores onSessionDestroyed, which is the controller's own signal that its session is gone.

So the underlying problem is that nothing ends the controller's life. It gets created in one place and never released anywhere. I want one private routine that releases it. When a controller exists, the routine unregisters controllerCallback from it, sets mediaController back to null and clears the controller stored on the activity. When mediaController is already null it does nothing, so every caller can use it without checking first. The places that end a connection then call it: disconnect(), a new onConnectionSuspended override, and a new onSessionDestroyed override in controllerCallback. onConnected also calls it before building its controller, so a reconnect after a suspension cannot leave the old controller registered beside the new one.

I thought about just adding mediaController = null to disconnect() next to the existing unregister. That covers the explicit path only. The suspension and session-destroyed paths would still need the same three steps, and copying them into three or four places is how the activity's controller ends up cleared in one path and forgotten in another. A single routine also replaces the null check that disconnect() has today, so its comment about the controller being null when the connection never succeeded becomes unnecessary.

Clearing the activity's controller matters because the comment in onConnected says other code retrieves the controller through MediaControllerCompat.getMediaController(activity). If only the field is cleared, those callers keep working against the dead session while the manager itself reports no connection, so the two views of the same state disagree. I pass null to MediaControllerCompat.setMediaController. As far as I know the support library accepts null there and simply clears the stored controller, but that is worth checking against the library version the project builds with.

Order inside the release routine matters somewhat. Unregistering first means no further controller events reach the listener once the release starts. Then the field goes to null, and last the activity is cleared. onSessionDestroyed calls the release from inside the controller's own callback dispatch. Unregistering the callback that is currently running is allowed, and the release never goes back into the callback, so nothing recurses.

onMetadataChanged needs a small adjustment. Its comment claims the callback runs only after onConnected has set mediaController, and it calls mediaController.getQueue() directly. Once controllers can be released, that claim is too strong. An event queued before the release could in principle be delivered just after the field becomes null, although unregistering probably drops pending messages. I read the field into a local once and pass a null queue when no controller is left. mediaController.getQueue() can already return null when the session has no queue, so the listener probably handles a null queue anyway. The comment then needs to describe the real situation.

In onConnected, releasing before the try block also covers the failure path. If building the new controller throws RemoteException, the method logs and returns, as it does today, and mediaController stays null rather than pointing at the controller from the previous connection. That matches what the header says about the state before a successful connection. The rest of onConnected stays the same: register, set on the activity, hand the queue to the listener.

For onConnectionSuspended I log through AppLogger.e, the same way onConnectionFailed does, and then release. I do not tell the listener anything new. MediaResourceManagerListener lives elsewhere and adding a method to it would reach beyond this class. Sending it a fake null playback state would be a change in behaviour nobody asked for. The activity will see the loss the next time it calls getPlaybackState, which now returns null.

Two examples. Suppose the activity has connected and then calls disconnect(), after which some code path calls transportControlsPlay(). Today mediaController is still the old controller, so play() goes to a session the browser no longer holds, and getPlaybackState() returns whatever that controller yields rather than null. With the release in place, mediaController is null after disconnect(), play is dropped, and getPlaybackState() returns null, exactly as before the first connection. Now suppose the service process dies while connected and later restarts. Today the suspension is ignored, and the second onConnected registers controllerCallback on a new controller while the old registration remains. With the change, the suspension releases the old controller at once, and if a release somehow did not happen, onConnected releases before building, so only one controller ever holds the callback.

Apart from the onMetadataChanged comment, two comments become false and need rewriting. The header has to say that disconnecting, a suspension or a destroyed session returns the manager to the unconnected state. The note in transportControlsPlay says requests before the connection completes are dropped, and it now has to cover the time after a release as well. Public method names and signatures do not change, so MainActivity's calls to create, connect, disconnect, subscribe, unsubscribe, getPlaybackState and the transport methods compile as before. disconnect() still throws if create() was never called, since it still calls mediaBrowser.disconnect(), and that precondition is unchanged.

A test should pin down that after connect, onConnected and then disconnect(), getPlaybackState() returns null, a transport call does not reach the old controller, and the activity's controller is cleared. A second case should trigger onConnectionSuspended followed by onConnected and check that the listener gets each controller event once, not twice. A third should check that calling disconnect() before any connection still works and does nothing to a controller. A fourth should deliver onSessionDestroyed and check that the manager then reports no playback state.

@@ -4,6 +4,12 @@
  * MediaControllerCompat from the session token, registers controllerCallback, sets the controller
  * on the activity and passes the queue to the listener. Until then mediaController is null: the
  * transport methods do nothing and getPlaybackState returns null.
+ *
+ * The controller lives only as long as the connection. disconnect(), a suspended connection and
+ * a destroyed session all release it: controllerCallback is unregistered, the activity's
+ * controller is cleared and mediaController returns to null, so the transport methods and
+ * getPlaybackState behave as they do before the first connection. A later onConnected builds a
+ * fresh controller.
  */
 package io.radiobox.business;
 
@@ -49,8 +55,18 @@
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             // The controller's metadata event carries no queue, so the current queue is read here.
-            // This callback runs only after onConnected has set mediaController.
-            listener.onMetadataChanged(metadata, mediaController.getQueue());
+            // The controller may already have been released if this event was queued before the
+            // release, in which case there is no queue to report.
+            final MediaControllerCompat controller = mediaController;
+            listener.onMetadataChanged(metadata, controller == null ? null : controller.getQueue());
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            // The session behind this controller is gone, so its transport controls and state can
+            // no longer be trusted. The browser may connect again and build a new controller.
+            AppLogger.e("Media session destroyed");
+            releaseController();
         }
     };
 
@@ -66,6 +82,9 @@
                 new MediaBrowserCompat.ConnectionCallback() {
                     @Override
                     public void onConnected() {
+                        // A connection that comes back after a suspension must not leave the
+                        // previous controller registered next to the new one.
+                        releaseController();
                         try {
                             mediaController = new MediaControllerCompat(activity, mediaBrowser.getSessionToken());
                         } catch (RemoteException e) {
@@ -84,6 +103,15 @@
                     public void onConnectionFailed() {
                         AppLogger.e("Connection to the playback service failed");
                     }
+
+                    @Override
+                    public void onConnectionSuspended() {
+                        // The service went away, for example because its process died. The old
+                        // controller talks to a dead session, so drop it until onConnected runs
+                        // again.
+                        AppLogger.e("Connection to the playback service suspended");
+                        releaseController();
+                    }
                 }, null);
     }
 
@@ -92,11 +120,9 @@
     }
 
     public void disconnect() {
-        // The controller is null when the connection never succeeded, and then there is no
-        // callback to remove.
-        if (mediaController != null) {
-            mediaController.unregisterCallback(controllerCallback);
-        }
+        // Release first, so no controller event arrives after the browser is gone and the
+        // transport methods stop reaching the old session.
+        releaseController();
         mediaBrowser.disconnect();
     }
 
@@ -113,7 +139,8 @@
     }
 
     public void transportControlsPlay() {
-        // Before the connection completes, the request is dropped without notice.
+        // While no connection is active, before onConnected or after the controller is released,
+        // the request is dropped without notice.
         if (mediaController != null) {
             mediaController.getTransportControls().play();
         }
@@ -151,4 +178,18 @@
             mediaController.getTransportControls().skipToQueueItem(id);
         }
     }
+
+    /**
+     * Drops the current controller, if any: unregisters controllerCallback, sets mediaController
+     * back to null and clears the controller set on the activity. Does nothing when no controller
+     * exists.
+     */
+    private void releaseController() {
+        if (mediaController == null) {
+            return;
+        }
+        mediaController.unregisterCallback(controllerCallback);
+        mediaController = null;
+        MediaControllerCompat.setMediaController(activity, null);
+    }
 }
